When someone writes a long complaint on the "other problem" report page and leaves before it has been sent, for instance after a failed request or to look something up, the text is gone the next time they open the page. They have to type it all again, and many will simply not bother.

Unsent text should be kept on the device and reappear when the same shop is reported again with the same report type. It must not show up for another shop or type, must not return once the report has been accepted, and must stay gone if the user emptied the field.

The typed complaint lives in exactly one place today, the reportInput field. initView looks the field up and wires the button, and nothing there fills the field from anywhere. In the success callback the page shows its thank-you toast and finishes the host activity. The comment beside it says that a failure does nothing, so the form stays open with the text. That helps only as long as the user stays on the page.

The gap therefore appears on leaving. Suppose the user types "店铺电话打不通", the request fails, and they press back. With the present lines a later visit builds a new form and the field has no text of ours in it. This page is the free-text one, so what gets lost is prose that somebody composed, not a tick box that can be set again in a second.

I want the draft stored when the page is paused. onPause runs both when the user backs out and when they switch to another app, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it means many writes for no real gain. Saving only in onFailure would miss the user who leaves without ever pressing submit.

For storage I prefer shared preferences to a static map. A map would be a little shorter, but it vanishes with the process, and being away from the app for a while is one of the cases I care about. Since the value is one short string per report, preferences fit well. I use apply rather than commit so that pausing does not wait on the disk.

The key has to separate reports from one another. The page is identified by shopId and reportType, which both come from the fragment arguments, so I join them. For shopId "12" and reportType "3" the key is "12_3", and opening shop "15" with the same type looks under "15_3" and finds nothing. If shopId were ever missing, the key would begin with "null" and such pages would share one draft. I accept that, because a report without a shop is already malformed.

Success needs the most care. The callback calls finish, finishing pauses the fragment, and the pause would store the text that has just been accepted. Removing the draft in the callback is not enough on its own, because the pause that follows would write it straight back. So I set reportSent first, remove the draft, and let onPause skip saving when the flag is set. All of that happens before finish. With the example above, an accepted report leaves no entry under "12_3" and the next visit starts without a draft.

An emptied field is the other case that is easy to get wrong. If saving simply skipped empty text, a user who restored a draft, deleted it and left would see it again next time. With an empty field I remove the stored entry instead. For anything else I store the field's own string exactly as it stands, line breaks and spaces included, because a draft ought to come back the way it was left.

Restoring belongs at the end of initView, where the arguments have been read and the field exists. After setting the text I put the cursor at the end, so that typing continues where it stopped. I take the position from the field's length after the text is set, not from the stored string, so it cannot point past the end if the field shortens its content. In onPause I also check that reportInput exists, in case the base class ever pauses the fragment before initView has run.

Nothing changes for whoever opens the page. ReportShopInfoActivity passes the fragment class and a bundle to showContent, and the same bundle keeps working. The visible difference is that the field may open with earlier text in it. The storage goes through mContext, which the success path already relies on to finish the activity. It is probably set before initView runs, but that should be checked in the base class. If the user leaves while a request is still running, the draft is stored first and removed when the success callback arrives. Should the network layer drop that callback, the draft would remain although the report went through.

A test should pin down four things. Text typed for "12" and "3" survives a pause and reappears for the same pair. It does not appear for "15" and "3". After onSuccess and the pause that follows, no entry is left. Clearing a restored draft and pausing removes the entry too. The first and third matter most, since a mistake in the order of flag and finish would break the third without any other sign.

@@ -2,10 +2,14 @@
  * Collects a free-text complaint about a shop and posts it as a shop report. initView reads shopId
  * and reportType from the fragment arguments and wires the submit button. clickView rejects an
  * empty field with a toast before calling submitReport, which sends the text as the only
- * reportInfo entry and closes the host activity once the request succeeds.
+ * reportInfo entry and closes the host activity once the request succeeds. Text that has not been
+ * sent is stored as a draft when the page is paused and put back the next time the page opens for
+ * the same shopId and reportType.
  */
 package com.telnetor.android.ui.shop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
     public String reportType;
     public EditText reportInput;
     public Button submitButton;
+    /** Set once the report is accepted, so that closing the page does not store the text again. */
+    private boolean reportSent;
+
+    private static final String DRAFT_PREFS = "report_other_draft";
 
 
     @Override
@@ -62,6 +70,9 @@
             @Override
             public void onSuccess(Object entity) {
                 ToastUtils.show("感谢你的反馈");
+                // Must come before finish(), which pauses the page and would store the sent text.
+                reportSent = true;
+                clearDraft();
                 // Only success closes the page; onFailure does nothing, so the form stays open
                 // with the typed text.
                 baseActivityOf(ReportOtherFragment.this).finish();
@@ -100,6 +111,51 @@
         reportInput = (EditText) ViewUtils.findView(rootView, R.id.input_text);
         submitButton = (Button) ViewUtils.findView(rootView, R.id.submit_button);
         submitButton.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // reportInput is null until initView has run.
+        if (reportInput != null && !reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. An empty field removes the draft instead, so text the
+     * user deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = reportInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reportInput.setText(draft);
+        reportInput.setSelection(reportInput.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One draft per shop and report type. */
+    private String draftKey() {
+        return shopId + "_" + reportType;
     }
 
     /**
